In the violet gallery's video player, the scrubber handle keeps the colors of its drawable resource, while both colors of the player style follow the brand color. The handle should take the brand color too, without recoloring that drawable anywhere else, so that the player looks consistent.

createVideoViewStyle passes baseContract.brandColor to PlayerViewStyle as both color arguments. The third argument is the drawable that ContextCompat.getDrawable returns for outline_time_bar_scrubber, and nothing in this method applies a color to it. The style therefore depends on the brand color in two of its three parts, while the scrubber always has the colors stored in the resource. I still have to check that PlayerViewStyle, or the view that consumes it, does not tint the scrubber itself. Its separate drawable argument suggests that the drawable is used as it is.

The tint belongs in this method, because the brand color and the drawable are both at hand here. A violet copy of the resource would not help, since the brand color comes from baseContract at run time and a static file cannot follow it. DrawableCompat comes from the same androidx.core library as ContextCompat, so no new dependency is needed. Its wrap call also covers older platform versions where a drawable cannot be tinted reliably on its own.

The main trap is shared state. Drawables loaded from one resource can share their constant state, so a tint set directly could show up wherever else this scrubber is loaded, probably including the feed player. Calling mutate before setTint prevents that. The default tint mode replaces the color of every pixel and keeps its transparency, so a scrubber with several colors becomes a single color. That suits a simple handle, but the result needs a look on a device. A drawable that cannot be loaded still throws at the !!, as it does today.

Take a brandColor of 0xFF673AB7 and a scrubber pixel that is opaque white in the resource. Today both color arguments are 0xFF673AB7 and the pixel is drawn as 0xFFFFFFFF. With the tint, the color arguments are the same and the pixel is drawn as 0xFF673AB7, while a fully transparent pixel stays transparent. A test should draw the style's scrubber to a bitmap and check the color of an opaque pixel. It should then load outline_time_bar_scrubber again and check that the fresh drawable still has its own colors.

@@ -9,6 +9,7 @@
 import android.content.Context
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.drawable.DrawableCompat
 
 import com.ralvevex.app11092.R
 import com.ralvevex.app11092.activity.base.BaseContract
@@ -40,15 +41,20 @@
 	override fun getFileLayoutId(): Int = R.layout.item_gallery_photo_violet
 
 	/**
-	 * This is built the same way as the feed template's style: the brand color fills both color
-	 * arguments, and the !! throws if the scrubber drawable cannot be loaded.
+	 * The brand color fills both color arguments and also tints the scrubber. The scrubber is
+	 * mutated before it is tinted, so that other users of the same resource keep its own colors.
+	 * The !! throws if the scrubber drawable cannot be loaded.
 	 */
 	override fun createVideoViewStyle(
 			baseContract: BaseContract,
 			context: Context
 	): PlayerViewStyle {
-		return PlayerViewStyle(baseContract.brandColor, baseContract.brandColor, ContextCompat.getDrawable(context,
-				R.drawable.outline_time_bar_scrubber)!!)
+		val brandColor = baseContract.brandColor
+		val scrubber = DrawableCompat.wrap(ContextCompat.getDrawable(context,
+				R.drawable.outline_time_bar_scrubber)!!).mutate()
+		DrawableCompat.setTint(scrubber, brandColor)
+
+		return PlayerViewStyle(brandColor, brandColor, scrubber)
 	}
 
 	override fun createGalleryAlbumsFragment() = VioletGalleryAlbumsFragment.newInstance()
